The support text and the list of support names each decide on their own which configs have a usable remark. If that rule changes in one place, the two can drift apart and show the cashier different payment methods. The text should rest on the same selection as the names, with the skipping rule kept only once. The resulting text must stay exactly as it is today.

getSupportText currently does two jobs at once. It walks the configs, skipping null entries, entries without a system attribute and entries whose remark is empty, and it also formats what is left: at most three remarks, a slash after each, the last slash cut off and the lead-in 支持 put in front. The first job is already the stated purpose of getSupportNames, whose comment promises every non-empty remark in config order with no cap and no joining. So the rule for what counts as a supported name is written twice, and nothing keeps the two versions in step.

This matters because both results describe the same payment. The waiter-side PayConfigAdapter reads getSupportNames, so if someone later tightens the filter in only one method, the short text and the list could name different channels. The loop in getSupportText is also harder to read than its task requires: it needs a separate start counter because the index i moves over skipped entries too, and it appends a slash it knows it will have to remove again.

I let getSupportText take its names from getSupportNames and keep only the formatting there. A shared private helper that takes a limit would also work, but the full list is already exactly what the text needs a prefix of, so a third method would add a name without adding meaning. Once the skipped entries are gone before the loop starts, the index itself can serve as the cap and the extra counter disappears. Writing the slash before every name except the first means there is no trailing one to trim. I stay with a StringBuilder and a plain loop, which fits the existing style and asks nothing new of the platform.

With remarks A, empty, B, C and D, the present loop accepts A, B and C, builds A/B/C/ and returns 支持A/B/C. In the new form the names are A, B, C and D, the loop stops after index 2, and the result is again 支持A/B/C. With the single remark A, the present code builds A/ and trims it to give 支持A; the new code never adds a slash and gives the same. With no usable remark, the early check on the empty list returns an empty string, so the lead-in never appears alone. The one difference in work is that all configs are now read even when three names are found early, which should not matter for the handful of entries one payment probably has.

The comment inside getSupportText has to describe the new route, and the one on getSupportNames should say that the text depends on it, so that whoever changes the filter knows both results move together. A test should pin down the five-remark case above, a single remark, exactly three remarks, and a wrapper with no usable remark. It should also check that the text always matches the first three entries of getSupportNames.

@@ -144,35 +144,27 @@
      * 当然也不是单纯把所有文案展示过去，只显示3个，中间用斜杠分割
      */
     public String getSupportText() {
-        // Joins the remarks of the first three configs that have a non-empty remark, each followed
-        // by a slash. It then drops the last slash and adds the fixed lead-in text. Example:
-        // remarks A, empty, B, C and D give the lead-in plus A/B/C. If no remark is usable, the
-        // result is an empty string.
-        StringBuilder sb = new StringBuilder();
-        int start = 0;
-        // start counts accepted remarks only, so skipped entries do not use up the limit of three.
-        for (int i = 0; i < configs.size() && start < 3; i++) {
-            PayConfig config = configs.get(i);
-            if (config == null) {
-                continue;
-            }
-
-            PayChannelConfig attr = config.getSystemAttr();
-            if (attr == null || StringUtils.isEmpty(attr.getRemark())) {
-                continue;
-            }
-            start++;
-            sb.append(attr.getRemark() + "/");
-        }
-        String text = sb.toString();
-        if (StringUtils.isEmpty(text)) {
+        // Joins the first three entries of getSupportNames with slashes, after the fixed lead-in
+        // text. Example: remarks A, empty, B, C and D give the lead-in plus A/B/C. If no remark is
+        // usable, the result is an empty string.
+        List<String> names = getSupportNames();
+        if (names.isEmpty()) {
             return "";
         }
-        return "支持" + text.substring(0, text.length() - 1);
+
+        StringBuilder sb = new StringBuilder("支持");
+        for (int i = 0; i < names.size() && i < 3; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     /**
      * Like getSupportText but with no cap and no joining: every non-empty remark, in config order.
+     * getSupportText builds on this list, so a change to what is skipped here affects both.
      */
     public List<String> getSupportNames() {
         List<String> names = new ArrayList<>();
